The location screen drops an address pop-up above the destination marker as soon as it opens, and there is no way to get it out of the way. It covers the streets right around the marker, which is the part of the map the user came to look at. Tapping the marker does nothing today. Users should be able to tap the marker to hide the pop-up and tap it again to bring it back, with the same shortened address and a working navigation area. Opening the navigation choices from the pop-up must keep working exactly as it does now.

Today the pop-up appears in only one place. addLocationMarker runs when both lat and lng extras are present. It adds a marker with the daohang2 icon, sets pop_tv to the address (cut to 12 characters plus "..." when it is longer), builds an InfoWindow around popView at the marker position with the dd_dimen_n62px offset, and hands it straight to mBaiduMap.showInfoWindow. That InfoWindow is a local variable. Once addLocationMarker returns, nothing keeps a handle on it and nothing ever takes it down. Nothing on the map reacts to a tap on the marker either, so the pop-up is permanent for the life of the screen.

A gap in the code points to where the fix belongs. onCreate already calls registListenner right after initData, and registListenner has an empty body. That is where map interaction should be wired, and by then initData has assigned mBaiduMap, so the map is ready. I will register a BaiduMap.OnMarkerClickListener there. On each tap it either hides the pop-up or shows it again.

To show the pop-up again I need the InfoWindow that addLocationMarker built. So I keep it in a field, mInfoWindow, instead of a local, plus a boolean mInfoWindowShown that tracks whether it is on the map. Two small helpers keep the flag and the map in step. showPopView calls showInfoWindow with the stored window and sets the flag. hidePopView calls hideInfoWindow and clears it. addLocationMarker then assigns the field and calls showPopView rather than calling showInfoWindow itself, so the first display goes through the same path as every later one.

I considered rebuilding the InfoWindow on every show, but that would duplicate the offset and position logic from addLocationMarker for no gain. popView is inflated once in initViews and already reused, and pop_tv keeps its text between shows, so re-showing the stored window brings back exactly what the user saw. I also considered hiding the pop-up on a tap on empty map as well. That needs the map-click listener, whose POI callback signature differs between versions of the map SDK, so I keep this change to the marker, which is the control the user naturally reaches for.

Marker identity needs some care. locationSuccess calls addLocationMarker again, and every call adds another marker and overwrites locationMarker. If the listener compared the tapped marker with locationMarker, a tap on an earlier marker at the same spot would be ignored. Every marker this screen adds is the destination marker, so the listener treats a tap on any marker as a tap on the destination. It returns true so the map does not also run its default marker handling. A second addLocationMarker call replaces mInfoWindow and shows it, which leaves the flag true and consistent with what is on screen.

Without both coordinates, addLocationMarker does nothing. No marker exists, mInfoWindow stays null, and the listener cannot fire. showPopView still returns early when mInfoWindow is null, so an unexpected call cannot pass null to the map. hidePopView needs no such check, because hiding when nothing is shown is harmless.

Here is an example launch with lat "31.2", lng "121.4" and a 20-character address. Today the map centres there, the marker appears, and the pop-up shows the first 12 characters followed by "...". Tapping the marker changes nothing. After the change the first screen looks the same. The first tap on the marker removes the pop-up and leaves the marker, and the second tap restores the pop-up with the same 12 characters and "...". A launch with only lat set still shows no marker and no pop-up, before and after.

The navigation flow is untouched. rl_daohan still opens the PhotoDialog, and mClickListener, startGaodeMap and startBaiduMap still build the same intents from the same lat and lng strings. Tests that drive the dialog buttons and inspect the launched intent should get what they get now. The only extra requirement is that the pop-up is showing when rl_daohan is tapped, and it is on first display.

I am also updating the comments so they stay true. The class header now says that tapping the marker hides and re-shows the pop-up. The popView field comment now says the view is wrapped in the stored info window. The new fields get short comments of their own, in the file's javadoc style.

A test should pin down the following. After launching with both coordinates, the pop-up is shown and mInfoWindowShown is true. One marker tap calls hideInfoWindow and clears the flag. A second tap shows the same InfoWindow again with pop_tv unchanged. A launch without coordinates registers the listener but never shows a pop-up. Existing navigation tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * reads the extras and places the marker, so the pop-up must exist before initData runs. Tapping
  * the pop-up's navigation area opens a PhotoDialog whose buttons launch the Gaode or Baidu Map app
  * with the same coordinates, or just close it. The map view's lifecycle is forwarded from
- * onResume, onPause and onDestroy.
+ * onResume, onPause and onDestroy. Tapping the marker hides the pop-up, and tapping it again
+ * shows it once more.
  */
 package com.zenratro.expert.activity;
 
@@ -77,10 +78,18 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Inflated once in initViews and reused as the info window content each time addLocationMarker
-	 * runs.
+	 * runs; the resulting window is kept in mInfoWindow so a marker tap can show it again.
 	 */
 	private View popView;
 	private TextView pop_tv;
+	/**
+	 * The info window built by the latest addLocationMarker call; null until a marker is placed.
+	 */
+	private InfoWindow mInfoWindow;
+	/**
+	 * Whether mInfoWindow is currently on the map; each tap on the marker flips it.
+	 */
+	private boolean mInfoWindowShown;
 	/**
 	 * Kept as the raw string extras. They are parsed with Double.valueOf only when both are
 	 * non-null, and they are also put straight into the navigation URIs.
@@ -180,7 +189,20 @@
 	}
 
 	private void	registListenner(){
-
+		// Every marker on this screen marks the destination, so a tap on any of them toggles the
+		// address pop-up instead of comparing against locationMarker, which a later
+		// addLocationMarker call replaces.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (mInfoWindowShown) {
+					hidePopView();
+				} else {
+					showPopView();
+				}
+				return true;
+			}
+		});
 	}
 
 
@@ -235,11 +257,31 @@
 			}
 			// The third argument is the vertical offset of the pop-up from the marker, read from a
 			// dimension resource.
-			InfoWindow infoWindow = new InfoWindow(popView, locationMarker.getPosition(), (int) getResources().getDimension(R.dimen.dd_dimen_n62px));
-			mBaiduMap.showInfoWindow(infoWindow);
-		}
-
-	}
+			mInfoWindow = new InfoWindow(popView, locationMarker.getPosition(), (int) getResources().getDimension(R.dimen.dd_dimen_n62px));
+			showPopView();
+		}
+
+	}
+	/**
+	 * Shows the address pop-up above the marker. Does nothing before addLocationMarker has built
+	 * the info window.
+	 */
+	private void showPopView() {
+		if (mInfoWindow == null) {
+			return;
+		}
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowShown = true;
+	}
+
+	/**
+	 * Takes the address pop-up off the map; the marker itself stays.
+	 */
+	private void hidePopView() {
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
+	}
+
 	private void startGaodeMap() {
 		try {
 			// Gaode's viewReGeo URI takes lat and lon. setPackage limits the Intent to the Gaode
